Moving or resizing an annotation by touch is fragile. Even a tap on a focused annotation, with no movement, writes the rect back to the PDF and rebuilds its appearance. A cancelled gesture leaves the annotation drawn where the finger left it, although nothing was saved. A failed write-back also leaves it at a position the document never got. Lifting or adding a second finger makes it jump.

The gesture should:
- ignore small finger jitter;
- write only when something actually changed;
- snap back on cancel or on a failed write;
- move smoothly when fingers change.

Today onTouchEvent is a plain switch over event.getAction(). On ACTION_DOWN inside focusedAnnotationDrawArea, it:
- picks a dragMode;
- records oldRawX and oldRawY;
- cancels any pending updateAnnotAttrTask.

On ACTION_MOVE it takes the raw delta since the previous event, divides it by the page scale and hands it to CPDFAnnotationDragHelper. On ACTION_UP it always calls updateAnnotAttr. On ACTION_CANCEL it only dismisses the magnifier. Several weaknesses in the gesture as a whole follow from this.

The first is that any movement counts as a drag. The first ACTION_MOVE after the press is applied in full, however small it is, so a press that wobbles by a pixel or two nudges the rect. The second weakness is the write on every release. A focused annotation that is simply tapped still goes through updateAnnotAttr. That means a background job running setRect and updateAp, then onAnnotAttrChange, which sets isDirty, and a new Glide load of the appearance bitmap. All of this happens for a rect that has not changed. The same holds when canModify is false: the field comment states that ACTION_UP still runs updateAnnotAttr, even though the drag helper was never called.

The third weakness is ACTION_CANCEL. Suppose area is 100,100,200,150 and the user drags 30 px right at scale 1.5. By the existing arithmetic that is 20 units, so area becomes 120,100,220,150. If the parent then steals the gesture, ACTION_CANCEL arrives. The magnifier goes away, but area stays at 120,100,220,150 while the PDF still holds the old rect. The annotation is drawn somewhere the document does not have it until something else calls onAnnotAttrChange.

The fourth is the write-back failure path. When doInBackground returns false, onPostExecute does nothing, so the same divergence remains after a failed setRect or updateAp.

The fifth is pointer changes. Because the switch uses getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index and fall into default. getRawX() and getRawY() report the first pointer. If one finger sits at raw x 300 and another at 700, and the first lifts, the next move reads 700 against an oldRawX of 300. At scale 1 that is a sudden 400 unit shift.

I want to treat a touch as one session with a known starting state. At ACTION_DOWN I snapshot area into a new dragStartArea, record downRawX and downRawY, and set isTouchTracking, while isDragging starts false. Moves inside the touch slop are consumed without effect. The slop comes from ViewConfiguration's scaled touch slop, read in onInit from readerView's context next to the other size setup. Once the squared distance from the down point reaches the squared slop, isDragging turns on. oldRawX and oldRawY are still at the down position then, so the first applied delta includes the whole distance travelled and nothing is lost.

I considered adding a fixed dp threshold next to TOUCHBOUNDS and RADIUS. The platform slop is what the rest of the view system uses to tell a tap from a drag, so it matches the reader's other gestures better. The slop check only applies while isTouchTracking is set. A move that arrives without a tracked ACTION_DOWN behaves as before, so nothing changes for callers that deliver events some other way.

On release, updateAnnotAttr runs if any of these holds:
- area differs from dragStartArea;
- no session was tracked, which keeps the old always-write behaviour for that odd case;
- an earlier write is still outstanding.

That last condition needs care. ACTION_DOWN cancels the pending job, so a quick second press can kill the write of the previous drag. If the second press is then a plain tap, skipping the write would lose the first move. So I keep a hasPendingAreaWrite flag. updateAnnotAttr sets it when it queues a job, and onPostExecute clears it, but only when the finishing job is still the current updateAnnotAttrTask. That way a stale completion cannot clear the flag for a newer job. A cancelled job probably never reaches onPostExecute, so its flag stays set and the next release writes.

For cancel, a rollbackDrag helper restores area from dragStartArea and invalidates the page. If hasPendingAreaWrite is set, it also queues updateAnnotAttr. In that case the restored rect is the previous drag's result, which was never saved, so the document still has to catch up. A repeated write of an identical rect costs a little work but is harmless if the job had actually finished. Both rollbackDrag and the release path end by resetting the session flags through endDragSession.

For the failure path, onPostExecute re-reads the rect through onAnnotAttrChange when the result is false, but only under these conditions:
- pageView is present;
- pdfPage is present and valid;
- pdfAnnotation is present and valid;
- no touch session is active.

The validity checks matter because onAnnotAttrChange calls getRect and convertRectFromPage without checks of its own. Skipping during a session stops a late completion from yanking area out from under the finger. The success branch stays exactly as it is. The javadoc of updateAnnotAttr has to mention the new failure behaviour.

For pointer changes, I switch to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. They return true, as default did before, and set needResetAnchor. The next ACTION_MOVE then only re-reads oldRawX and oldRawY and applies nothing. If the slop has not yet been left, it also moves downRawX and downRawY, so the slop is measured from the new anchor. In the 300 to 700 example, the jump becomes a zero delta followed by normal movement. Other masked actions still hit default and return true, as before.

The magnifier keeps its behaviour: it is shown at ACTION_DOWN and updated on real moves. While the finger is still inside the slop it simply is not repositioned. The context menu is still shown on every release, write or not, because the menu depends on focus rather than on whether the rect changed.

Canceling the job at ACTION_DOWN stays as it is. The class header comment and the canModify comment both describe the release as always writing, so both must be rewritten to match the new rule. With canModify false, area never changes, so a release writes only when hasPendingAreaWrite is set.

Subclasses keep working. The freetext proxy overrides updateAnnotAttr and onTouchEvent itself. If it calls into this class, it gets the same public behaviour, just without redundant writes. The new fields and helpers are protected where a subclass might want to end or roll back a session, and private where they are pure bookkeeping.

Tests should pin down several cases:
- A DOWN, a MOVE shorter than the slop, then UP leaves area untouched and queues no job.
- A DOWN, a long MOVE, then CANCEL restores the exact starting rect, for example 100,100,200,150 again rather than 120,100,220,150.
- A DOWN, a long MOVE, then UP queues exactly one job.
- A second DOWN that cancels a pending job, followed by a tap-only UP, still queues a write.
- A failed job outside a session re-reads the rect.
- A POINTER_UP followed by a MOVE produces no delta on that first move.

@@ -6,7 +6,9 @@
  * bitmap rotated to the page, plus a dashed frame with corner nodes while focused. The bitmap
  * comes back through the Glide Target callbacks, mainly onResourceReady, which stores it, clears
  * isDirty and invalidates the page. Touch moves pass area to CPDFAnnotationDragHelper, and on
- * release updateAnnotAttr writes area back to the PDF on a background job.
+ * release, when the gesture changed area, updateAnnotAttr writes area back to the PDF on a
+ * background job; a cancelled gesture puts area back where it started, and a failed write
+ * re-reads it from the PDF.
  */
 package com.bririzo.ui.proxy;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -129,10 +132,42 @@
      * float y position for calculating move distance
      */
     private float oldRawY;
-
-    /**
-     * When false, moves skip the drag helper, but the touch is still consumed and ACTION_UP still
-     * runs updateAnnotAttr.
+    /**
+     * raw x position of ACTION_DOWN, used to tell a drag from finger jitter
+     */
+    private float downRawX;
+    /**
+     * raw y position of ACTION_DOWN, used to tell a drag from finger jitter
+     */
+    private float downRawY;
+    /**
+     * area at ACTION_DOWN, restored when the gesture is cancelled and compared on ACTION_UP
+     */
+    protected final RectF dragStartArea = new RectF();
+    /**
+     * True between an ACTION_DOWN that started a gesture and its ACTION_UP or ACTION_CANCEL.
+     */
+    protected boolean isTouchTracking = false;
+    /**
+     * True once the finger has left the touch slop, so moves are applied to area.
+     */
+    protected boolean isDragging = false;
+    /**
+     * Set when a pointer is added or lifted, so the next move only re-anchors the raw position.
+     */
+    private boolean needResetAnchor = false;
+    /**
+     * Distance in px the finger must travel before a press becomes a drag; set in onInit.
+     */
+    protected float touchSlop;
+    /**
+     * True while a queued write-back has not finished, so a later release still writes area.
+     */
+    protected boolean hasPendingAreaWrite = false;
+
+    /**
+     * When false, moves skip the drag helper, but the touch is still consumed; ACTION_UP then
+     * writes only when an earlier write-back was cancelled before it finished.
      */
     protected boolean canModify = true;
 
@@ -148,11 +183,14 @@
     /**
      * Converts area back to page space using the no-zoom page size and crop mode, then sets the
      * rect and rebuilds the appearance. On success, onPostExecute re-reads the rect and
-     * invalidates the page. Does nothing without a readerView.
+     * invalidates the page; on failure outside a touch gesture it re-reads the rect as well, so
+     * area does not keep a position the PDF lacks. Does nothing without a readerView.
      */
     protected void updateAnnotAttr() {
         if (readerView != null) {
             readerView.cancelJob(updateAnnotAttrTask);
+            // Stays set if this job is cancelled before finishing, so the next release writes again.
+            hasPendingAreaWrite = true;
             // Snapshot, so moves made after queueing do not change what this job writes.
             final RectF dragArea = new RectF(area);
             updateAnnotAttrTask = new CPDFWorker.Job<Boolean>() {
@@ -176,8 +214,18 @@
 
                 @Override
                 public void onPostExecute(Boolean value) {
+                    // Only the current job clears the flag, so a stale completion cannot hide a
+                    // newer pending write.
+                    if (updateAnnotAttrTask == this) {
+                        hasPendingAreaWrite = false;
+                    }
                     // onAnnotAttrChange sets isDirty, so the next onDraw asks for a fresh bitmap.
                     if (value && pageView != null) {
+                        onAnnotAttrChange();
+                        pageView.invalidate();
+                    } else if (!value && !isTouchTracking && pageView != null && pdfPage != null && pdfPage.isValid() && pdfAnnotation != null && pdfAnnotation.isValid()) {
+                        // The write failed, so area is re-read from the PDF instead of keeping a
+                        // position the document does not have.
                         onAnnotAttrChange();
                         pageView.invalidate();
                     }
@@ -377,6 +425,8 @@
         nodePaint.setAntiAlias(true);
         nodePaint.setColor(frameColor);
         nodePaint.setStyle(Paint.Style.FILL);
+        // Same threshold the platform uses to tell a tap from a drag.
+        touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -396,12 +446,40 @@
         if (pageView != null) {
             scaleValue = pageView.getScaleValue();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is rolled back, so a cancelled drag leaves area where it started.
+                rollbackDrag();
                 //drag cancelled, dismiss magnifier
                 dismissMagnifierWindow();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow the first pointer, which changes when a finger is
+                // added or lifted; the next move re-anchors instead of jumping.
+                needResetAnchor = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (needResetAnchor) {
+                    needResetAnchor = false;
+                    oldRawX = event.getRawX();
+                    oldRawY = event.getRawY();
+                    if (!isDragging) {
+                        downRawX = oldRawX;
+                        downRawY = oldRawY;
+                    }
+                    return true;
+                }
+                if (isTouchTracking && !isDragging) {
+                    // Movement inside the touch slop is treated as jitter of a press. Once it is
+                    // left, oldRawX and oldRawY are still at the press, so no distance is lost.
+                    float slopX = event.getRawX() - downRawX;
+                    float slopY = event.getRawY() - downRawY;
+                    if (slopX * slopX + slopY * slopY < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 // Raw screen deltas from the previous event are divided by scale; for example, 30
                 // px at scale 1.5 gives 20 units of area.
                 float dx = (event.getRawX() - oldRawX) / scaleValue;
@@ -420,9 +498,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The rect is written back on release; the menu is then shown and the magnifier
-                // dismissed.
-                updateAnnotAttr();
+                // The rect is written back on release only if the gesture changed area or an
+                // earlier write was cancelled before it finished; the menu is then shown and the
+                // magnifier dismissed.
+                if (!isTouchTracking || hasPendingAreaWrite || !area.equals(dragStartArea)) {
+                    updateAnnotAttr();
+                }
+                endDragSession();
                 showContextMenu(readerView, pageView, area);
                 //drag end dismiss magnifier
                 dismissMagnifierWindow();
@@ -434,6 +516,12 @@
                     this.dragMode = CPDFAnnotationDragHelper.touchOnNode(event.getX(), event.getY(), left_top_node, right_top_node, left_bottom_node, right_bottom_node);
                     oldRawX = event.getRawX();
                     oldRawY = event.getRawY();
+                    downRawX = oldRawX;
+                    downRawY = oldRawY;
+                    dragStartArea.set(area);
+                    isTouchTracking = true;
+                    isDragging = false;
+                    needResetAnchor = false;
                     dismissContextMenu(readerView);
                     if (this.readerView != null) {
                         this.readerView.cancelJob(updateAnnotAttrTask);
@@ -454,6 +542,32 @@
     }
 
 
+    /**
+     * Puts area back to where it was at ACTION_DOWN and ends the gesture. If an earlier write was
+     * cancelled when the gesture began, the restored area is written so the document catches up.
+     */
+    protected void rollbackDrag() {
+        if (isTouchTracking) {
+            area.set(dragStartArea);
+            if (hasPendingAreaWrite) {
+                updateAnnotAttr();
+            }
+            if (pageView != null) {
+                pageView.invalidate();
+            }
+        }
+        endDragSession();
+    }
+
+    /**
+     * Clears the state of the current touch gesture.
+     */
+    protected void endDragSession() {
+        isTouchTracking = false;
+        isDragging = false;
+        needResetAnchor = false;
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // isDirty stays true after a failure, so the next eligible onDraw tries again.
